Check items are looked up constantly, by the number of their activity and their own number, and counted per activity to show how far an activity has got. The entity reaches the activity number only through its eager many-to-one to Activity. Every such query therefore joins the activity table, and counting checked items means loading whole entities. Lookups by the natural key (activity number plus check number) and checked counts should run against the check table alone. Counts should come back without hydrating any entities. Existing mapping, writes and callers must keep working.

ActivityCheck maps each check item of an activity. Its link to the owner is getActivity, a ManyToOne fetched eagerly and joined through the column activity_no, which refers to the non-key column no on Activity. The table also has a unique constraint on the pair (activity_no, no). So a check is naturally identified by its activity's number and its own number. The entity, however, exposes the first half of that key only as the Activity object, never as a plain value.

This matters on the paths that run most often. One is finding a particular check for an activity, for instance when a screen toggles one item. The other is working out how many of an activity's checks are already ticked, for a progress display. Today a query has to say c.activity.no = :no, and the provider turns that navigation into a join against the activity table even though activity_no already sits on the check row. Counting is worse. The obvious route is to load the activity, walk Activity.getActivityChecks and test isChecked on each element. That hydrates every check entity and, through the eager association, touches the Activity as well, only to produce a single number.

The simplest fix the code suggests is to expose activity_no as a second, read-only property of the check. A JPA entity may map the same column twice as long as only one mapping writes it. The association keeps ownership of the column, and a new getActivityNo is marked insertable = false and updatable = false. Inserts and updates keep going through getActivity exactly as now. The unique constraint and the not-null rule on activity_no are untouched, and no stored format or schema changes, because the column already exists.

I considered making the association lazy instead. That would change what every caller gets when it reads getActivity outside an open persistence context. Providers also tend to ignore laziness for joins on a non-key referenced column, so it would probably buy nothing here. I leave the fetch type as it is.

With the mirror in place, the hot queries can be written against the check table only. I declare them as named queries on the class so the provider parses them once at startup instead of on every call. There are three of them. The first finds a check by activity number and number, which is exactly the unique pair. The second lists the checks of one activity ordered by no. The third counts the checked ones with select count(c), so no entity is materialised at all. Their names are public constants on the class, because callers have to refer to them by name, and the annotations use the qualified constants so the names are written down only once.

Next to them I add three small static methods that take an EntityManager and run those queries. The natural-key lookup reads the result list and returns the first element or null. The unique constraint allows at most one row, and using getResultList avoids turning a missing item into a NoResultException. The list method returns the raw result list as the typed list, with the unchecked warning suppressed on the method. The count method reads the single result as a Number and returns its long value, since providers return count as a Long.

I only use the plain JPA 1 API for these: createNamedQuery, setParameter, getResultList and getSingleResult. That needs new imports for EntityManager, Query, NamedQueries, NamedQuery and java.util.List, and nothing outside the persistence library the file already depends on.

One edge case needs stating plainly. Because activityNo is read-only, setActivity does not update it. A freshly built check whose activity has just been set reports null from getActivityNo until it has been persisted and read back or refreshed. I do not try to copy the number across in setActivity. Doing that would mean reading the activity's number from Activity, and the association, not the mirror, is the only thing the provider writes anyway. I document this in the getter and in the setter's comment: the setter exists for property access and does not move a check to another activity.

Fetching whole checks through the new queries still brings their Activity along eagerly, as every load of this entity does. The gain there is in the restriction, which the database can now answer from the unique index on (activity_no, no) without a join. The count query avoids loading entirely. The list query also avoids the join, and the persistence context loads the shared Activity only once for all rows.

Here is an example. Suppose activity A-001 has checks 1, 2 and 3, and 1 and 3 are ticked. To show progress today, a caller loads A-001, walks its three checks and counts two in Java. With the change, countChecked(em, "A-001") issues one count over the check table restricted to activity_no A-001 and checked true. It returns 2 and builds no ActivityCheck objects.

A second example is looking up item 2 of A-001. Today that is a query through c.activity.no joined to the activity table. Now findByActivityNoAndNo(em, "A-001", "2") returns that check, and findByActivityNoAndNo(em, "A-001", "9") returns null rather than throwing.

Two comments need mending. toString uses ReflectionToStringBuilder, so its output now also shows the activityNo field, and I say so next to the existing remark about the activity field. That extra field in the string is the one change an existing caller could notice. The clone comment lists what the shallow copy keeps, and the copied activityNo belongs on that list.

Tests should cover the following. A persisted and reloaded check reports the same getActivityNo as getActivity().getNo(), and a new check reports null. Saving a check still writes activity_no from the association. The lookup returns the right row for an existing pair and null for a missing one. The list comes back ordered by no and contains only the given activity's checks. The count matches the number of ticked items and is 0 for an activity with none. The checks sharing a number under different activities must stay separate in all three queries.

@@ -1,18 +1,23 @@
 package jp.quadevex.kuzumeji.model.event;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
@@ -28,6 +33,10 @@
  */
 @Entity
 @Table(name = "activity_check", schema = "e", uniqueConstraints = { @UniqueConstraint(columnNames = { "activity_no", "no" }) })
+@NamedQueries({
+		@NamedQuery(name = ActivityCheck.FIND_BY_ACTIVITY_NO_AND_NO, query = "select c from ActivityCheck c where c.activityNo = :activityNo and c.no = :no"),
+		@NamedQuery(name = ActivityCheck.FIND_BY_ACTIVITY_NO, query = "select c from ActivityCheck c where c.activityNo = :activityNo order by c.no"),
+		@NamedQuery(name = ActivityCheck.COUNT_CHECKED_BY_ACTIVITY_NO, query = "select count(c) from ActivityCheck c where c.activityNo = :activityNo and c.checked = true") })
 @EntityListeners(EntityListenerCallback.class)
 public class ActivityCheck implements Serializable, Cloneable, HistoryManager {
 
@@ -37,6 +46,21 @@
 	private static final long serialVersionUID = 2965921237937091418L;
 
 	/**
+	 * 活動番号と番号によるチェック項目検索クエリ名
+	 */
+	public static final String FIND_BY_ACTIVITY_NO_AND_NO = "ActivityCheck.findByActivityNoAndNo";
+
+	/**
+	 * 活動番号によるチェック項目一覧クエリ名
+	 */
+	public static final String FIND_BY_ACTIVITY_NO = "ActivityCheck.findByActivityNo";
+
+	/**
+	 * 活動番号によるチェック済み件数クエリ名
+	 */
+	public static final String COUNT_CHECKED_BY_ACTIVITY_NO = "ActivityCheck.countCheckedByActivityNo";
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -45,6 +69,11 @@
 	 * 活動
 	 */
 	private Activity activity;
+
+	/**
+	 * 活動番号
+	 */
+	private String activityNo;
 
 	/**
 	 * 番号
@@ -119,6 +148,30 @@
 	}
 
 	/**
+	 * 活動番号を取得します。
+	 * 
+	 * @return 活動番号
+	 */
+	@Column(name = "activity_no", unique = false, nullable = false, insertable = false, updatable = false)
+	public String getActivityNo() {
+		// Read-only mirror of the join column, so queries can restrict on it without joining
+		// activity. The association still writes the column. It is filled when the check is
+		// loaded, so it stays null on a new check until it is persisted and read back.
+		return this.activityNo;
+	}
+
+	/**
+	 * 活動番号を設定します。
+	 * 
+	 * @param aActivityNo
+	 *            活動番号
+	 */
+	public void setActivityNo(String aActivityNo) {
+		// Used by the provider on load. It does not move the check to another activity.
+		this.activityNo = aActivityNo;
+	}
+
+	/**
 	 * 番号を取得します。
 	 * 
 	 * @return 番号
@@ -205,17 +258,70 @@
 		this.history = aHistory;
 	}
 
+	/**
+	 * 活動番号と番号でチェック項目を検索します。
+	 * 
+	 * @param aEntityManager
+	 *            エンティティマネージャ
+	 * @param aActivityNo
+	 *            活動番号
+	 * @param aNo
+	 *            番号
+	 * @return チェック項目（存在しない場合はnull）
+	 */
+	public static ActivityCheck findByActivityNoAndNo(EntityManager aEntityManager, String aActivityNo, String aNo) {
+		Query query = aEntityManager.createNamedQuery(FIND_BY_ACTIVITY_NO_AND_NO);
+		query.setParameter("activityNo", aActivityNo);
+		query.setParameter("no", aNo);
+		List<?> result = query.getResultList();
+		// The unique constraint on (activity_no, no) allows at most one row.
+		return result.isEmpty() ? null : (ActivityCheck) result.get(0);
+	}
+
+	/**
+	 * 活動番号でチェック項目一覧を番号順に取得します。
+	 * 
+	 * @param aEntityManager
+	 *            エンティティマネージャ
+	 * @param aActivityNo
+	 *            活動番号
+	 * @return チェック項目一覧
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ActivityCheck> findByActivityNo(EntityManager aEntityManager, String aActivityNo) {
+		Query query = aEntityManager.createNamedQuery(FIND_BY_ACTIVITY_NO);
+		query.setParameter("activityNo", aActivityNo);
+		return query.getResultList();
+	}
+
+	/**
+	 * 活動番号でチェック済みのチェック項目件数を取得します。
+	 * 
+	 * @param aEntityManager
+	 *            エンティティマネージャ
+	 * @param aActivityNo
+	 *            活動番号
+	 * @return チェック済み件数
+	 */
+	public static long countChecked(EntityManager aEntityManager, String aActivityNo) {
+		Query query = aEntityManager.createNamedQuery(COUNT_CHECKED_BY_ACTIVITY_NO);
+		query.setParameter("activityNo", aActivityNo);
+		// Counted in the database, so no check entity is loaded.
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
 	@Override
 	public String toString() {
-		// Includes the activity field, whose own output lists its checks.
+		// Includes the activity field, whose own output lists its checks, and the mirrored
+		// activityNo.
 		return ReflectionToStringBuilder.toString(this);
 	}
 
 	@Override
 	public Object clone() {
 		try {
-			// Shallow copy: the clone shares the activity and History objects and keeps id and
-			// verno.
+			// Shallow copy: the clone shares the activity and History objects and keeps id,
+			// activityNo and verno.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
